Cancelling an action while it is still running gives its callback two contradictory outcomes: the cancelled result first, then whatever the work returns. An action cancelled before it starts still does its work when executed, and cancelling twice reports twice. After cancellation, listeners should hear one outcome at most, whichever comes first, and `execute()` should return that outcome. Cancelled work that has not begun should never begin, and repeated cancelling should do nothing. Actions that are not cancelled must keep reporting every run, and all results should still be logged.

The trouble sits between two methods that know nothing of each other. `cancel()` sets `isCancelled` and calls the hook `cancel(arguments)`, whose default body sends `ActionResult.cancelled()` through `onResult`. Meanwhile `execute()` takes whatever `internalExecute()` returns and sends that through `onResult` too. The callback branch in `onResult` only asks whether a callback exists, so both results are forwarded.

The executor of this program calls both `execute()` and `cancel()` on its current action, and a cancel during a run presumably comes from another thread, since the first one is busy in the work. That makes the double report the normal course of a mid-run cancel. A listener that marks the action as aborted on the first result may mark it as successful on the second.

Take an action whose work returns a success after ten seconds, cancelled at second three. Under the present lines the callback receives the cancelled result at second three and the success at second ten, and `execute()` returns the success. Under the new lines the callback receives only the cancelled result, the success is logged but not forwarded, and `execute()` returns the cancelled result, so the caller and the listener agree.

The second gap is at the start. `internalExecute()` asks only about the timeout before entering the `try`, so an action cancelled while waiting still does its full work if someone executes it. The header comment says that cancelling makes `isExecutable()` false, but that only helps a caller who asks and who is not overtaken between asking and executing. I put the check in front of the timeout check, so a cancelled action whose deadline has also passed counts as cancelled, which is the more precise description.

The tempting simple rule is one outcome per action object, full stop. I reject it because actions are probably executed more than once: `EnrollAction` computes a back-off interval from a result, and there is an `onFinalFailure` hook, which only makes sense if earlier failures were not final. An action that fails, waits, and succeeds on its second run must report both. So before cancellation every result counts, and only from the moment of cancelling does the first one win.

That rule also treats a cancel between two runs properly. The first run has reported its failure, the action waits, and then it is cancelled. The cancelled result is the first to arrive after cancellation, so it is delivered just as today. If the action is executed afterwards, the work is skipped, the new cancelled result is held back from the callback, and `execute()` returns the one already delivered.

Where to enforce it is the next question. I could filter in `execute()` and in the default hook, but `onResult` is public and the hook is meant to be overridden, so a subclass may well report its own result from either place. Filtering in the base `onResult`, just before the callback, covers all of these paths. `PlayStoreDeployAction` overrides `onResult`, and its override still sees every result as before; whether it passes them all on to the base method is worth checking, because the rule takes hold only there.

The rule does not insist that the winner be a cancelled result. If an overriding hook only stops the work and reports nothing, the run's own result is the first to arrive and is delivered, so the listener is not left without an answer. Likewise, if the run finishes in the narrow gap between the flag being set and the hook reporting, the run's result wins and the hook's is dropped. Either way there is one outcome, which matters more than which one it is.

The decision has to be atomic, because two threads may reach it together. Today `isCancelled` is a plain field with no synchronisation, so a working thread that polls `isCancelled()` is not even guaranteed to see the change. I move the flag and the winning result into one small private class with synchronized methods. Those methods touch only their own two fields; hook, callback and logging all run outside the lock, so a callback that calls back into the action cannot deadlock on it.

An `AtomicReference` for the winner plus a volatile flag would nearly do, but the question is a compound one: is the action cancelled, and has a result been taken since? With two separate variables I would have to argue about every interleaving, whereas one lock lets the reader check the rule in a few lines. Nothing here is called often enough for the lock to matter.

Repeated cancelling needs its own answer. The callback filter alone would already hide the second cancelled result, but the hook would still run again and might try to stop work that it has already stopped. So `cancel()` runs the hook only when it is the call that actually changes the flag. The price is that a hook which throws is not retried by cancelling again; the flag stays set, and a run in progress still reports its own result.

The return value of `execute()` has one subtle case. If a run's success has already been delivered and the action is cancelled just before `execute()` returns, perhaps from the callback itself, the listener gets the success and then the cancelled result, as it does today, and `execute()` now returns the cancelled one. I accept that, because it is the last outcome the listener heard. The executor calls `execute()` as a bare statement, so it does not appear to depend on the value.

Logging stays as it is for every result, including those that are held back. An error thrown by work that was stopped midway is useful when somebody wonders why the stop was untidy. I add one debug line for a held-back result, since otherwise the log would show a success that no listener ever received. The filter runs even when the callback is null, because `execute()` relies on the recorded winner either way.

A test should block the work on a latch, cancel from a second thread, release the latch, and assert that the callback got exactly one result and that `execute()` returned that same object. Further cases should pin down that a cancelled action never enters its work, that two cancels run the hook once, that a silent hook lets the run's result through, and that two uncancelled runs report twice. The last one guards the retry behaviour, which a stricter rule would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Base class for a single action that takes typed arguments and reports every outcome through one
- * result path. The public execute() runs a timeout check, then the subclass work, turns any thrown
- * error into a failure, and hands the result to onResult. onResult logs the message or error and
- * forwards it to the optional callback. Cancelling sets a flag that makes isExecutable() false and
- * then runs the subclass cancel hook.
+ * result path. The public execute() checks for cancellation and timeout, then runs the subclass
+ * work, turns any thrown error into a failure, and hands the result to onResult. onResult logs the
+ * message or error and forwards it to the optional callback. Cancelling sets a flag that makes
+ * isExecutable() false and then runs the subclass cancel hook, once. After that the callback
+ * receives one more result at most: the first to arrive, from the hook or from the running work.
  */
 package com.misalia.relution.model.actions;
 
@@ -33,7 +34,10 @@
 	 */
 	private final int internalState;
 
-	private boolean isCancelled;
+	/**
+	 * Shared between the thread that runs the action and the one that cancels it.
+	 */
+	private final Settlement settlement = new Settlement();
 
 	Gson gson;
 
@@ -56,10 +60,63 @@
 	}
 
 	/**
-	 * A timeout is checked before any work starts, so an expired action returns 408 without
-	 * running execute at all.
+	 * Decides which results count. Until the action is cancelled all of them do, because an action
+	 * may be run again after a failure and then reports again. Once it is cancelled only the first
+	 * result counts, whichever thread brings it.
+	 * No foreign code is called while the lock is held.
+	 */
+	private static final class Settlement {
+
+		private boolean isCancelled;
+		/**
+		 * The result that was accepted after cancelling, or null if there is none yet.
+		 */
+		private ActionResult outcome;
+
+		/**
+		 * Returns true only for the call that actually cancels.
+		 */
+		synchronized boolean cancel() {
+			if (isCancelled) {
+				return false;
+			}
+			isCancelled = true;
+			return true;
+		}
+
+		synchronized boolean isCancelled() {
+			return isCancelled;
+		}
+
+		/**
+		 * Returns false if the action is cancelled and another result was accepted since.
+		 */
+		synchronized boolean accept(ActionResult result) {
+			if (!isCancelled) {
+				return true;
+			}
+			if (outcome != null) {
+				return false;
+			}
+			outcome = result;
+			return true;
+		}
+
+		/**
+		 * Returns the outcome of the cancelled action, or the given result if there is none.
+		 */
+		synchronized ActionResult resolve(ActionResult result) {
+			return outcome != null ? outcome : result;
+		}
+	}
+
+	/**
+	 * Cancellation and timeout are checked before any work starts, so a cancelled action returns a
+	 * cancelled result and an expired one returns 408 without running execute at all.
 	 */
 	private ActionResult internalExecute() {
+		if (isCancelled())
+			return ActionResult.cancelled();
 		if (isTimeoutExpired())
 			return onTimeoutExpired();
 		try {
@@ -94,18 +151,21 @@
 
 	/**
 	 * By default cancelling only reports an aborted result; subclasses override this to stop work
-	 * that is already running.
+	 * that is already running. An override that reports nothing leaves the outcome to that work.
 	 */
 	protected void cancel(T arguments) {
 		onResult(ActionResult.cancelled());
 	}
 
+	/**
+	 * Returns the result of this run, or the outcome of the cancelled action if there is one.
+	 */
 	public final ActionResult execute() {
 		ActionResult result = internalExecute();
-		// The result goes through onResult for logging and the callback before it is returned to
-		// the caller.
+		// The result goes through onResult for logging and the callback before anything is
+		// returned to the caller.
 		onResult(result);
-		return result;
+		return settlement.resolve(result);
 	}
 
 	protected T getArguments() {
@@ -121,7 +181,7 @@
 	}
 
 	public boolean isCancelled() {
-		return isCancelled;
+		return settlement.isCancelled();
 	}
 
 	public boolean isReentrant() {
@@ -138,7 +198,8 @@
 
 	/**
 	 * Only a message that is neither null nor empty is logged, and only results built from a
-	 * Throwable carry an error; the callback receives every result.
+	 * Throwable carry an error. The callback receives every result until the action is cancelled,
+	 * and after that only the first one; later results are logged but not forwarded.
 	 */
 	public void onResult(ActionResult result) {
 		if (result.hasMessage()) {
@@ -147,6 +208,11 @@
 		if (result.hasError()) {
 			Logger2.logError(result.getError(), parent.toString());
 		}
+		// Asked even without a callback, because execute() returns the accepted outcome.
+		if (!settlement.accept(result)) {
+			log(Log.DEBUG, "Result not forwarded, the cancelled action already has an outcome");
+			return;
+		}
 		if (callback != null) {
 			callback.onResult(this, result);
 		}
@@ -155,9 +221,13 @@
 	public void onFinalFailure() {
 	}
 
+	/**
+	 * Only the first call has an effect; cancelling again neither runs the hook nor reports.
+	 */
 	public final void cancel() {
 		// The flag is set before the hook runs, so the hook already sees isCancelled() as true.
-		isCancelled = true;
-		cancel(arguments);
+		if (settlement.cancel()) {
+			cancel(arguments);
+		}
 	}
 }
